On devices where some of the hidden StorageManager methods are missing, the USB storage helper behaves badly. The lookups stop at the first missing method, so a device without one unrelated method such as getVolumeState reports USB mass storage as neither connected nor enabled, even when those methods exist. Calling disableUsbMassStorage when the method could not be found crashes with an uncaught NullPointerException. A missing storage service, or a query that returns something other than a Boolean, also crashes. Each query should work whenever its own method exists. Anything unavailable should come back as "not connected / not enabled / nothing done" instead of an exception.

The constructor gets the StorageManager from the context and then resolves six methods by name, all inside one try that catches NoSuchMethodException. The comment beside the lookups says so: the first missing method stops the rest. So availability becomes all-or-prefix. If getVolumeState is absent, getVolumePathsMethod is kept, but isUsbMassStorageConnectedMethod, isUsbMassStorageEnabledMethod, disableUsbMassStorageMethod and getMountedObbPathMethod all stay null. That happens even if the device provides every one of them. None of those later methods depends on getVolumeState, so losing them is a side effect of how the try is laid out, not a real limitation of the device.

Take a device that has everything except getVolumeState, with a USB cable attached. Today isUsbMassStorageConnected() skips the invoke because the field is null and returns false. After the change, the connected lookup runs on its own, succeeds, and the call returns whatever the platform reports, true in that case. The same applies to isUsbMassStorageEnabled.

The second problem is disableUsbMassStorage. It invokes disableUsbMassStorageMethod without checking it. It catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException. Method.invoke on a null Method reference is a NullPointerException on the reference itself, and none of those catches covers it. So a helper built with a null context, or on a device where the lookup did not reach or find disableUsbMassStorage, throws straight out of the call. The service code builds the helper and calls disableUsbMassStorage() right after the two queries, so that exception would probably propagate into the service. The two query methods already treat an unresolved method as false. The disable path should treat it as nothing to do in the same way.

The third gap is in the constructor itself. getSystemService can return null, and the code then calls storageManager.getClass() inside a try that only catches NoSuchMethodException. A null storage service would throw a NullPointerException out of the constructor. The null-context branch already shows what the class intends: return early and leave everything null. A null StorageManager should get the same treatment.

The last gap is in the two queries. They cast the invoke result to Boolean and unbox it. For a primitive boolean return type, invoke always hands back a non-null Boolean. But these are hidden methods looked up purely by name. A variant that declares a boxed or different return type would turn the cast or the unboxing into a ClassCastException or NullPointerException that escapes the catches. This is probably rare. Still, the whole point of the class is to tolerate device differences, and reading such a result as false matches what the methods already return for every other failure.

To fix the lookups, I considered giving each getMethod call its own try/catch in place. That would mean six nearly identical try blocks in the constructor. A small private helper is cleaner. It takes the method name and parameter types, catches NoSuchMethodException, logs it through AppLogger.logException with TAG as today, and returns null. The constructor then reads as six plain assignments, and each field is null exactly when its own method is missing. Keeping the helper private means nothing outside the class gains a new name to depend on. The fields stay public and keep their names.

Logging changes a little. Today at most one NoSuchMethodException is logged, for the first missing method. With independent lookups, each missing method is logged separately. That is more useful for diagnosing a device, and it still goes through the same logger and tag, so I am not introducing a new logging style.

For disableUsbMassStorage, I put the check before the try and return early when the method is null. An alternative is to fold the null check into the existing try like the query methods do, but there is no boolean to short-circuit here, and an early return reads more plainly. The Javadoc says the method "needs" the resolved method. That is still true, but it must now also say that the call does nothing otherwise, or the comment would keep implying a failure.

For the queries, I keep the outer null check and, inside it, hold the invoke result in an Object. The flag is set only when that result is a Boolean, using instanceof before the cast. instanceof is false for null, so a null result and a non-Boolean result both leave bConnected or bEnabled at false. The existing catches stay as they are, and the comments above the assignments get reworded so they describe both the unresolved and the unexpected-result cases.

The field Javadoc currently says each field stays null when the constructor's lookup "does not reach it or the method is absent". After the change, a lookup is only skipped entirely when the context or the StorageManager is null, so I reword it to say that. The constructor comment about the first missing method stopping the rest becomes false and must be replaced with one that says the lookups are independent.

Callers see the same signatures. The service code still compiles, and on a device where all methods exist it gets exactly what it gets today. The visible differences are these: on partially equipped devices, the queries can now return true where they used to return a forced false. disableUsbMassStorage no longer throws a NullPointerException when its method is unavailable. A null storage service no longer makes the constructor throw.

A test should cover several cases. A helper built with a null context should return false from both queries and complete disableUsbMassStorage without an exception. With a StorageManager that lacks getVolumeState but has the USB mass storage methods, all three USB fields should be non-null and getVolumeStateMethod null. The connected and enabled queries should return the platform's value rather than false. A reflected method that returns null should make the corresponding query return false instead of throwing.

@@ -22,8 +22,8 @@
     public StorageManager storageManager;
 
     /**
-     * Each stays null when the constructor's lookup does not reach it or the method is absent on
-     * this device.
+     * Each stays null when the method is absent on this device, or when there is no context or
+     * StorageManager to look it up on. A missing method does not affect the other fields.
      */
     public Method getVolumePathsMethod;
     public Method getVolumeStateMethod;
@@ -41,28 +41,35 @@
         }
 
         this.storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            // Lookups run in order inside one try, so the first missing method stops the rest.
-            // Example: if getVolumeState is absent, it and the four lookups after it stay null,
-            // while getVolumePaths is kept.
-            this.getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-            this.getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
-            this.isUsbMassStorageConnectedMethod = storageManager.getClass().getMethod("isUsbMassStorageConnected");
-            this.isUsbMassStorageEnabledMethod = storageManager.getClass().getMethod("isUsbMassStorageEnabled");
+        // Without a StorageManager there is nothing to look methods up on, so every Method field
+        // stays null.
+        if (storageManager == null) {
+            return;
+        }
 
-            this.disableUsbMassStorageMethod = storageManager.getClass().getMethod("disableUsbMassStorage");
-            this.getMountedObbPathMethod = storageManager.getClass().getMethod("getMountedObbPath", String.class);
-        } catch (NoSuchMethodException e) {
-            AppLogger.logException(TAG, e);
-        }
+        // Each lookup is independent: a method absent on this device leaves only its own field null
+        // and the remaining lookups still run.
+        this.getVolumePathsMethod = findMethod("getVolumePaths");
+        this.getVolumeStateMethod = findMethod("getVolumeState", String.class);
+        this.isUsbMassStorageConnectedMethod = findMethod("isUsbMassStorageConnected");
+        this.isUsbMassStorageEnabledMethod = findMethod("isUsbMassStorageEnabled");
+
+        this.disableUsbMassStorageMethod = findMethod("disableUsbMassStorage");
+        this.getMountedObbPathMethod = findMethod("getMountedObbPath", String.class);
     }
 
     /**
-     * Needs disableUsbMassStorageMethod to have been resolved. The catches cover only reflection
-     * errors, and an exception thrown inside the target method arrives wrapped in
-     * InvocationTargetException.
+     * Needs disableUsbMassStorageMethod to have been resolved; when it was not, the call does
+     * nothing. The catches cover only reflection errors, and an exception thrown inside the target
+     * method arrives wrapped in InvocationTargetException.
      */
     public void disableUsbMassStorage() {
+        // An unresolved method means this device cannot switch USB mass storage this way, so there
+        // is nothing to invoke.
+        if (disableUsbMassStorageMethod == null) {
+            return;
+        }
+
         try {
             disableUsbMassStorageMethod.invoke(storageManager);
         } catch (IllegalArgumentException e) {
@@ -78,10 +85,12 @@
         boolean bConnected = false;
 
         try {
-            // The null check short-circuits, so an unresolved method reads as not connected. The
-            // boxed Boolean result is unboxed here.
-            bConnected = this.isUsbMassStorageConnectedMethod != null
-                    && ((Boolean) this.isUsbMassStorageConnectedMethod.invoke(this.storageManager)).booleanValue();
+            // An unresolved method reads as not connected. A result that is null or not a Boolean
+            // also reads as not connected instead of failing on the cast or the unboxing.
+            if (this.isUsbMassStorageConnectedMethod != null) {
+                Object result = this.isUsbMassStorageConnectedMethod.invoke(this.storageManager);
+                bConnected = result instanceof Boolean && ((Boolean) result).booleanValue();
+            }
         } catch (IllegalArgumentException e) {
             AppLogger.logException(TAG, e);
         } catch (IllegalAccessException e) {
@@ -97,10 +106,12 @@
         boolean bEnabled = false;
 
         try {
-            // Works the same way: the result is false when the method was not found or a
-            // reflection error was logged.
-            bEnabled = this.isUsbMassStorageEnabledMethod != null
-                    && ((Boolean) this.isUsbMassStorageEnabledMethod.invoke(this.storageManager)).booleanValue();
+            // Works the same way: the result is false when the method was not found, returned
+            // something other than a Boolean, or a reflection error was logged.
+            if (this.isUsbMassStorageEnabledMethod != null) {
+                Object result = this.isUsbMassStorageEnabledMethod.invoke(this.storageManager);
+                bEnabled = result instanceof Boolean && ((Boolean) result).booleanValue();
+            }
         } catch (IllegalArgumentException e) {
             AppLogger.logException(TAG, e);
         } catch (IllegalAccessException e) {
@@ -111,4 +122,17 @@
 
         return bEnabled;
     }
+
+    /**
+     * Looks up one public StorageManager method by name. A method absent on this device is logged
+     * and reported as null instead of stopping the other lookups.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return storageManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            AppLogger.logException(TAG, e);
+            return null;
+        }
+    }
 }
